The analyzer tests only ever build one kind of camera frame: 240 by 240, with a row stride equal to the width. Real camera buffers often pad each row past the image width and are rarely square. A mix-up between width and stride, or between width and height, would therefore go unnoticed. The tests also check only one code per analyzer and one result per relay or scan button path. The wanted coverage adds padded and non-square frames, several codes read in order, a repeated refused SCANW, and a second barcode format through the relay and the main screen. The relay helper should also wait for each SCANW's own scan screen.

Today the frame helper builds a dynamic proxy for ImageProxy and for its plane. The plane always reports a row stride of 240 and a pixel stride of 1. The image always answers 240 for both getWidth and getHeight. The analyzer test fills a 240 by 240 luminance array by hand from a QRCodeWriter matrix. Every frame the analyzer sees in this suite is therefore square, and its rows sit back to back with no padding.

That hides two kinds of mistake an analyzer can make with CameraX frames. The first is treating the row stride as if it were the width. The second is swapping width and height. With stride, width and height all equal to 240, each of those mistakes gives exactly the same bytes as the correct code, so the existing test passes either way. The plane proxy already answers getRowStride and getPixelStride, so the helper expects the analyzer to consult them. The tests just never make the answer matter.

I want the frame helper to take width, height and row stride as parameters. The two-argument frame(luminance, closed) stays as a thin overload that passes 240, 240, 240, so the existing analyzer test keeps building exactly the frame it builds now. The proxy lambdas capture the new parameters. getRowStride returns rowStride, and getWidth and getHeight are split into two cases. The rule that any other ImageProxy call throws stays untouched, so the new tests are just as strict about what the analyzer may call.

To build such frames I need a way to lay a QR code into a luminance plane of any shape. Copying the nested loop into every test would make the file noisy. Instead I want one helper that encodes text at a given size and places it at a left and top offset. It fills the rest of each row up to the width with light background and writes the bytes between width and row stride as dark. Dark padding is deliberate. If an analyzer reads padding as pixels, it picks up a dark stripe that shifts further on every row, which reliably spoils the decode. Light padding might by luck leave a readable code.

The same helper replaces the hand-written loop in the first test. For text "https://pay/123" with size 240, width 240, height 240, stride 240 and offsets 0 and 0, no x reaches the width. Every byte is then 0 for a dark module and 255 for a light one, which is exactly what the old loop produced. The first test checks the same thing as before with less code. The analyzer construction, including the Kotlin Unit return and its comment, also moves into a small helper, because four tests now need an analyzer that collects decoded texts into a list.

Take the padded case as an example. Width and height are 240 and the row stride is 256, so the buffer holds 256 times 240, which is 61440 bytes, and pixel (x, y) lives at y times 256 plus x. An analyzer that indexes with the width would read pixel (x, y) from y times 240 plus x. That is already 16 bytes off on row 1 and a whole row off by row 15, and it would pick up the 16 dark padding bytes as pixels. The correct analyzer still decodes "https://pay/123" and closes the one frame. The new test pins both facts.

For the wide case I use a 320 by 240 frame with a stride of 320 and a 200 by 200 code at left 60 and top 20. That centres the code, since 60 plus 200 plus 60 is 320 and 20 plus 200 plus 20 is 240. An analyzer that swapped width and height would read 320 rows of 240 bytes and run past the end of a 76800 byte buffer, or decode garbage. The correct one yields the text and one close.

A third analyzer test feeds two different codes with an all-zero frame between them. I expect the list to hold "https://pay/123" then "https://pay/456" in that order, and the close count to be 3. This checks that one analyzer keeps working across frames, not just on its first frame. I use two different texts on purpose. That keeps the test about order and continuity and says nothing about whether repeated identical codes are suppressed, which the present tests do not decide.

On the SCANW side, the refused-camera test sends one SCANW after the non-waiting HTTP scan and expects NOTHING_READ. A second SCANW straight after it, with the camera still refused, should answer NOTHING_READ again. That pins down that a failed scan leaves nothing behind for the next one to pick up.

The relay helper has a weakness. It polls peekNextStartedActivity on the application until something is queued, but it never takes that start off the queue. On its second call the peek succeeds at once because the first start is still there. The helper then answers the relay without knowing whether that SCANW has opened its scan screen yet. I want the helper to dequeue with getNextStartedActivity right after the poll, so that each call waits for a start of its own. If nothing was queued within the 500 polls, getNextStartedActivity just returns null and the helper carries on as it does today, so a slow path is no worse than now. The polling comment stays true as written.

With that in place I can safely add a third relay round in between the existing two. It answers RESULT_OK with SCAN_RESULT "4006381333931" and SCAN_RESULT_FORMAT "EAN_13" and expects ok "true" and that barcode back. Today only a QR result is relayed, so a relay that mishandled anything but a URL-like text would go unseen. The cancelled round stays last and still expects NOTHING_READ.

The main screen test clicks the scan button twice, once with a result and once cancelled. A third click should again ask for "com.google.zxing.client.android.SCAN". Answering it with an EAN_13 result should replace the log with "EAN_13: 4006381333931", following the format-colon-text rule the test already pins for QR_CODE. This shows that the log reflects the latest successful scan and not just the first one, and that a cancelled scan in between does not block later results.

Nothing outside the file needs to change. The two-argument frame overload keeps the old call sites valid. No new imports are needed, since BitMatrix, QRCodeWriter and BarcodeFormat stay in use inside the plane helper. The file header comment gets one more clause saying the analyzer tests now include padded and wide frames, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests for barcode scanning. QrCodeAnalyzer is run on built camera frames. Separate tests cover
+ * Tests for barcode scanning. QrCodeAnalyzer is run on built camera frames, including frames
+ * whose rows are padded past the width and frames wider than they are tall. Separate tests cover
  * SCANW when no camera result arrives and ScanBarcodeActivity passing a scanner result back to a
  * waiting SCANW. The last covers the main screen scan button, which calls an external scanner by
  * intent. Every failed scan answers the fixed NOTHING_READ JSON.
@@ -44,18 +45,9 @@
     public void analyzerDecodesTheQrCodeOfAFrameAndClosesEveryFrame() throws Exception {
         List<String> codes = new ArrayList<>();
         AtomicInteger closed = new AtomicInteger();
-        // The analyzer takes a Kotlin function type, so the Java lambda must return Unit.
-        QrCodeAnalyzer analyzer = new QrCodeAnalyzer(result -> {
-            codes.add(result.getText());
-            return kotlin.Unit.INSTANCE;
-        });
-        // Renders the text as a 240 by 240 QR matrix.
-        BitMatrix qr = new QRCodeWriter().encode("https://pay/123", BarcodeFormat.QR_CODE, 240, 240);
-        byte[] luminance = new byte[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            // Dark modules become 0 and light ones 255, stored row by row as a Y plane.
-            for (int x = 0; x < 240; x++) luminance[y * 240 + x] = (byte) (qr.get(x, y) ? 0 : 255);
-        }
+        QrCodeAnalyzer analyzer = analyzerInto(codes);
+        // A 240 by 240 QR code filling a 240 by 240 frame whose rows are not padded.
+        byte[] luminance = qrPlane("https://pay/123", 240, 240, 240, 240, 0, 0);
 
         analyzer.analyze(frame(luminance, closed));
         // A frame of zeros holds no code, so nothing is added, yet the frame must still be closed.
@@ -67,6 +59,50 @@
     }
 
     @Test
+    public void analyzerDecodesEachFrameInTurn() throws Exception {
+        List<String> codes = new ArrayList<>();
+        AtomicInteger closed = new AtomicInteger();
+        QrCodeAnalyzer analyzer = analyzerInto(codes);
+
+        // Two different codes with a blank frame between them: each code is reported in the
+        // order its frame arrives, and the blank frame adds nothing.
+        analyzer.analyze(frame(qrPlane("https://pay/123", 240, 240, 240, 240, 0, 0), closed));
+        analyzer.analyze(frame(new byte[240 * 240], closed));
+        analyzer.analyze(frame(qrPlane("https://pay/456", 240, 240, 240, 240, 0, 0), closed));
+
+        assertEquals(List.of("https://pay/123", "https://pay/456"), codes);
+        assertEquals(3, closed.get());
+    }
+
+    @Test
+    public void analyzerReadsAFrameWhoseRowsArePadded() throws Exception {
+        List<String> codes = new ArrayList<>();
+        AtomicInteger closed = new AtomicInteger();
+        QrCodeAnalyzer analyzer = analyzerInto(codes);
+
+        // Rows are 256 bytes apart for a 240 pixel width, as camera buffers often are; the 16
+        // dark padding bytes at the end of each row must not be read as pixels.
+        analyzer.analyze(frame(240, 240, 256, qrPlane("https://pay/123", 240, 240, 240, 256, 0, 0), closed));
+
+        assertEquals(List.of("https://pay/123"), codes);
+        assertEquals(1, closed.get());
+    }
+
+    @Test
+    public void analyzerDecodesAQrCodeInAWideFrame() throws Exception {
+        List<String> codes = new ArrayList<>();
+        AtomicInteger closed = new AtomicInteger();
+        QrCodeAnalyzer analyzer = analyzerInto(codes);
+
+        // A 320 by 240 frame with a 200 by 200 code centred on a light background, so width and
+        // height cannot be swapped unnoticed.
+        analyzer.analyze(frame(320, 240, 320, qrPlane("https://pay/123", 200, 320, 240, 320, 60, 20), closed));
+
+        assertEquals(List.of("https://pay/123"), codes);
+        assertEquals(1, closed.get());
+    }
+
+    @Test
     public void scanwWithTheCameraRefusedAnswersNothingRead() throws Exception {
         String port = Terminal.freePort();
         Terminal.start(Server.DEVICE_CM5, "server_socket_port", port);
@@ -74,6 +110,8 @@
         // The non-waiting HTTP scan answers ok at once; with the camera refused, the following
         // SCANW reads nothing.
         assertTrue(Terminal.send(Integer.parseInt(port), "POST /scan HTTP/1.1\r\n\r\n{\"wait\":false}").endsWith("{'ok':true}"));
+        assertEquals(NOTHING_READ, Terminal.command(Integer.parseInt(port), "SCANW:"));
+        // A second SCANW with the camera still refused reads nothing again, not an earlier answer.
         assertEquals(NOTHING_READ, Terminal.command(Integer.parseInt(port), "SCANW:"));
     }
 
@@ -88,6 +126,12 @@
                 new Intent().putExtra("SCAN_RESULT", "https://pay/123").putExtra("SCAN_RESULT_FORMAT", "QR_CODE")));
         assertEquals("true", scanned.getString("ok"));
         assertEquals("https://pay/123", scanned.getString("barcode"));
+
+        // A linear barcode is relayed the same way, its text as the barcode.
+        JSONObject ean = new JSONObject(scanwWhileTheRelayAnswers(port, relay, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "4006381333931").putExtra("SCAN_RESULT_FORMAT", "EAN_13")));
+        assertEquals("true", ean.getString("ok"));
+        assertEquals("4006381333931", ean.getString("barcode"));
 
         assertEquals(NOTHING_READ, scanwWhileTheRelayAnswers(port, relay, Activity.RESULT_CANCELED, null));
     }
@@ -99,6 +143,9 @@
         Future<String> answer = Terminal.request(Integer.parseInt(port), "\0SCANW:    \1");
         // Polls up to 500 times at 20 ms, about 10 seconds, until an activity start is queued.
         for (int i = 0; i < 500 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) Thread.sleep(20);
+        // Takes that start off the queue so the next call waits for the scan screen of its own
+        // SCANW instead of finding this one still queued.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Feeds the result straight to the relay, then runs the main looper so it reaches the
         // waiting command.
         relay.onActivityResult(0, resultCode, result);
@@ -127,22 +174,64 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled scan leaves the log unchanged.
         assertEquals("QR_CODE: https://pay/123", Terminal.text(R.id.log));
+
+        activity.findViewById(R.id.scanButton).performClick();
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "4006381333931").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        // A later result replaces the log with its own format and text.
+        assertEquals("EAN_13: 4006381333931", Terminal.text(R.id.log));
+    }
+
+    /** An analyzer that adds the text of every decoded code to codes. */
+    private static QrCodeAnalyzer analyzerInto(List<String> codes) {
+        // The analyzer takes a Kotlin function type, so the Java lambda must return Unit.
+        return new QrCodeAnalyzer(result -> {
+            codes.add(result.getText());
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Renders text as a size by size QR code at left, top on a width by height Y plane whose rows
+     * are rowStride bytes apart.
+     */
+    private static byte[] qrPlane(String text, int size, int width, int height, int rowStride, int left, int top) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] luminance = new byte[rowStride * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < rowStride; x++) {
+                boolean inCode = x >= left && x < left + size && y >= top && y < top + size;
+                // Padding past the width is dark; inside the width, dark modules become 0 and
+                // light ones and the background 255.
+                boolean dark = x >= width || (inCode && qr.get(x - left, y - top));
+                luminance[y * rowStride + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return luminance;
     }
 
     /** A 240 x 240 camera frame whose Y plane is luminance. */
     private static ImageProxy frame(byte[] luminance, AtomicInteger closed) {
-        // Dynamic proxies implement the CameraX interfaces. The plane reports row stride 240 and
-        // pixel stride 1, and any other plane call returns a new buffer over the luminance, so
+        return frame(240, 240, 240, luminance, closed);
+    }
+
+    /** A width x height camera frame whose Y plane is luminance, its rows rowStride bytes apart. */
+    private static ImageProxy frame(int width, int height, int rowStride, byte[] luminance, AtomicInteger closed) {
+        // Dynamic proxies implement the CameraX interfaces. The plane reports the given row stride
+        // and pixel stride 1, and any other plane call returns a new buffer over the luminance, so
         // reading always starts at position 0.
         ImageProxy.PlaneProxy plane = (ImageProxy.PlaneProxy) Proxy.newProxyInstance(ScanTest.class.getClassLoader(),
                 new Class<?>[]{ImageProxy.PlaneProxy.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "getRowStride" -> 240;
+                    case "getRowStride" -> rowStride;
                     case "getPixelStride" -> 1;
                     default -> ByteBuffer.wrap(luminance);
                 });
         return (ImageProxy) Proxy.newProxyInstance(ScanTest.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
                 (proxy, method, args) -> switch (method.getName()) {
-                    case "getWidth", "getHeight" -> 240;
+                    case "getWidth" -> width;
+                    case "getHeight" -> height;
                     case "getPlanes" -> new ImageProxy.PlaneProxy[]{plane, plane, plane};
                     case "close" -> {
                         closed.incrementAndGet();
